The closest supplier search lets suppliers through, or keeps them out, on terms that say nothing about the company name. A lone "&" or "-" counts as a term that has to match, a word repeated in the name counts twice towards the minimum matching terms, and with fuzzy matching a two-letter word may be changed as much as a long one, so "AB" finds "AG". The minimum should count each real word of the name once, and short words should tolerate fewer typing differences than long ones. Words such as "or" must be searched as words.

The search takes the query string, which is a company name, splits it with getTerms and puts every resulting term into the query. The mm parameter then says which share of those terms a candidate must match. That share is only as good as the terms it is counted over, and at present three kinds of term distort it: bare signs, repeated words and very short words with a wide edit distance.

The signs come from getTerms, whose comment says that it removes punctuation but keeps &, - and @. That is sensible inside a word, but a sign standing between two spaces survives as a term of its own. The supplier index probably holds no token made of a bare sign, so such a clause can hardly ever match, while it still counts in the total that the percentage is taken from.

Take "Smith & Jones" with an edit distance of 2 and a minimum of 100. The present lines build three clauses, smith~2, an escaped & with ~2, and jones~2, and mm is "100%", so even a supplier with exactly the same name probably fails on the middle clause. With the sign left out the query is smith~1 jones~1, and both words of the identical name match.

Repetition works the other way. For "North North Harbour Supplies" with a minimum of 67, four clauses are sent and Solr rounds 67% of four down to 2. A supplier called "North Foods" matches the word north twice and gets in on that one word. When each word is taken once there are three clauses, 67% of three still rounds down to 2, and "North Foods" matches only one of them, so it stays out.

The third distortion is the edit distance, which is appended unchanged to every term of a fuzzy search. Two edits are a typing slip in a long word but most of a short one: with a distance of 2, "AB Motors" sends ab~2, which accepts "ag". At a minimum of 50 that alone is enough to bring in "AG Foods". I let the configured distance be the upper limit and allow one edit for every three characters of the word. "ab" is then matched exactly, "smith" gets one edit and "motors" keeps two.

I could lower the configured distance instead, but that would take tolerance away from the long words, where it is useful. Changing the percentage does not help either, because no single value makes up for both a clause that never matches and one that matches twice. The weakness is in what is counted, so that is where I correct it. Since mm is a percentage and Solr rounds it down, it is now taken of fewer terms for some names. With a minimum of 67, "Smith & Jones" goes from two required matches to one, which admits more candidates but is what the setting means for a name of two words.

I do not change getTerms itself. The additional query strings, such as an address, probably go through it as well, and they only raise the score. Dropping repeats there would shift the address part of the ranking, for instance when a city and a region share a name, and nothing about the minimum calls for that. A separate method for the name takes the output of getTerms, keeps the terms that contain at least one letter or digit, and skips those already taken. The order of first appearance is kept, and since names are short, a contains check on the list is enough. The letter test goes by code point, so words in any script count as words, and "at&t" or a hyphenated word stays whole.

Matching short words exactly has a side effect that I have to deal with. A fuzzy "or~2" is plainly a term, but a bare "or" can be read by edismax as an operator, because some Solr versions accept lower-case operators by default. A name containing "or" would then change the structure of the query. I therefore set lowercaseOperators to false next to mm. This also applies to searches that are not fuzzy, where "and" and "or" already go out bare, and there too they are words of a name.

A name made only of signs now gives no terms and ends at the existing terms.isEmpty() check with an empty result, without a request. A configured distance of zero or less still gives no fuzzy suffix. The cost is that a five-letter word with two typing errors no longer matches by itself. The matching algorithm calls this search with its own criteria and the signature is unchanged, so callers need no adjustment, although their candidates and scores can differ for the names described.

A test should index a supplier named "Smith & Jones" and find it at a minimum of 100, and check that "North Foods" is not a candidate for "North North Harbour Supplies" at 67. It should also check that "AG Foods" does not match "AB Motors" at 50, that a six-letter word with two errors is still found at a distance of 2, and that "or" in a name is treated as a word.

@@ -32,9 +32,10 @@
 /**
  * Finds the suppliers closest to a given one. The matching algorithm of the supplier's data source
  * (its supplier data source object) picks and rescores the candidates, which it takes from the
- * Solr supplier index through search(SearchCriteria, ...): the terms of the company name are
- * matched fuzzily (within the edit distance of the fuzzy match property) on the title fields, at
- * least the minimum matching terms must match, and the address raises the score.
+ * Solr supplier index through search(SearchCriteria, ...): the different words of the company name
+ * are matched fuzzily (within the edit distance of the fuzzy match property, less for short words)
+ * on the title fields, at least the minimum matching terms must match, and the address raises the
+ * score.
  */
 public class ClosestSupplierMatchSearchHelper {
 	private static final Logger s_log = Logger.getLogger(ClosestSupplierMatchSearchHelper.class.getName());
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * Searches the Solr supplier index. The query string (a company name) is split into terms,
-	 * each matched on the title fields, fuzzily on the fuzzy ones; the additional query strings
+	 * Searches the Solr supplier index. The query string (a company name) is split into its
+	 * different words, each matched on the title fields, in a fuzzy search within an edit distance
+	 * that suits its length (the shortest words exactly); the additional query strings
 	 * (an address) only raise the score of their fields. The hits are limited to the given data
 	 * sources (all, the criteria's where value, when none are given), leave out the source
 	 * supplier and are as many as the criteria show.
@@ -121,7 +123,7 @@
 	 */
 	public ClosestMatchSearchResult search(SearchCriteria criteria, List<String> dataSources, String sourceId) throws SolrServerException, SearchException {
 		ClosestMatchSearchResult result = new ClosestMatchSearchResult();
-		List<String> terms = getTerms(criteria.getQueryString());
+		List<String> terms = getNameTerms(criteria.getQueryString());
 		if (terms.isEmpty()) {
 			return result;
 		}
@@ -132,8 +134,9 @@
 				q.append(" ");
 			}
 			q.append(ClientUtils.escapeQueryChars(term));
-			if (criteria.isFuzzy() && editDistance > 0) {
-				q.append("~").append(editDistance);
+			int termEditDistance = criteria.isFuzzy() ? getEditDistance(term, editDistance) : 0;
+			if (termEditDistance > 0) {
+				q.append("~").append(termEditDistance);
 			}
 		}
 
@@ -143,6 +146,8 @@
 				+ VSMSearchField.TITLE_FUZZY.getName() + " " + VSMSearchField.TITLE2_FUZZY.getName());
 		int minimumMatchingTerms = GatewayProperties.getSupplierMinimumMatchingTerms();
 		query.set("mm", minimumMatchingTerms <= 0 ? "1" : minimumMatchingTerms + "%");
+		// an "and" or "or" in a company name is a word to match, not an operator
+		query.set("lowercaseOperators", "false");
 
 		List<String> additionalQueries = criteria.getAdditionalQueryStrings();
 		List<SearchField> additionalFields = criteria.getAdditionalFields();
@@ -199,6 +204,41 @@
 	}
 
 	/**
+	 * The terms of a company name that count for the minimum matching terms: each word once, in the
+	 * order of the name, without the signs that stand alone (as in "Smith &amp; Jones").
+	 */
+	private static List<String> getNameTerms(String name) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : getTerms(name)) {
+			if (isWord(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether the term has a letter or a digit, and is not made of signs only.
+	 */
+	private static boolean isWord(String term) {
+		for (int i = 0; i < term.length(); i += Character.charCount(term.codePointAt(i))) {
+			if (Character.isLetterOrDigit(term.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The edit distance a term is matched within: one edit for every three characters, at most the
+	 * given distance. Terms of one or two characters are matched exactly, as nearly any other short
+	 * word would be close to them.
+	 */
+	private static int getEditDistance(String term, int maxEditDistance) {
+		return Math.min(maxEditDistance, term.length() / 3);
+	}
+
+	/**
 	 * The words of a text, punctuation (but &amp;, - and @) removed, in lower case.
 	 */
 	private static List<String> getTerms(String text) {
